Sound effects can be lost silently. The player registers each sound with the pool and plays it on request, but the pool decodes sounds in the background. A play request that arrives before a sound has finished loading asks the pool to play a sample that is not ready yet, and the request disappears with no sound and no error. This is most likely right after startup, when sounds are loaded and played close together. A request for a sound that is still loading should play as soon as the sound is ready. It should still respect enable and disable.

Today `play` checks `enabled`, throws if the resource was never registered, and looks up the pool's sound id. It then calls `soundPool.play` straight away with a volume taken from the music stream. The only knowledge the class has of a sound is whether `load` registered it. The comment on `isLoaded` already admits the gap: SoundPool loads asynchronously, so a registered sound may not be ready yet. Nothing in `play` takes that into account. When the sample is not decoded, `SoundPool.play` returns 0 and plays nothing. The class stores that 0 in `streamIds` and carries on as if the sound had started.

The callers make this realistic. A preload task and the main activity call `load` and then, later, many game objects call `playSound`. The first win, hit or select sound of a session can fall inside the decode window. MainActivity follows the `isLoaded` then `load` pattern, so it probably loads on demand and may play very soon after. Nothing warns when a sound is lost this way. A player just hears nothing the first time.

The pool already reports completion. `SoundPool.setOnLoadCompleteListener` calls back with the sample id and a status, where 0 means success. I will register that listener in the constructor and keep a set of sound ids that have finished loading. I also need a map from sound id to a resource id whose play was requested while that sound was still loading. `play` keeps its current checks in the same order, so a disabled player still returns first and an unregistered resource still throws the same message. Only after the lookup does it ask whether the sound is ready. A ready sound starts immediately, exactly as now. A sound that is not ready is queued and `play` returns.

I considered two other approaches. Changing `isLoaded` to mean ready would break the startup pattern: MainActivity would see false for a registered but still-decoding sound and call `load` again, and `load` throws "该音频已经添加" for a second registration. So `isLoaded` keeps its meaning, and I only extend its comment to say that `play` now defers such sounds. Blocking in `play` until the sample is ready is also wrong. The callback arrives on a looper thread, probably the main thread, because `createSingleton` is called from the activity. Waiting there could deadlock, and waiting on a game thread would stall a frame.

The actual start of a stream moves into a private helper that both paths share. It reads the music volume, calls `soundPool.play` with priority 1, no loop and rate 1.0, and records the stream id per resource. The volume is read when the sound really starts, not when it was requested. For example, with a music index of 9 out of 15, both channels get 0.6. If the user changes the volume while the sound loads, the deferred sound uses the new value, which is what they would expect to hear. The existing comments about the volume and about only the newest stream being kept move with those lines unchanged.

The completion handler removes any queued request for that sound id first, whatever the status. If the status is not 0, the sound never becomes ready and the queued request is simply dropped. That is the same silence as today, but without a pretend stream id. On success it marks the sound ready. If a request was waiting and playback is still enabled, it starts that request through the helper. The readiness set is keyed by sound id, not resource id. So it does not matter if the callback fires before `load` has put the mapping into `soundIds`. The id comes back from `soundPool.load` before the pool can report on it, but the ordering against the map insert is not guaranteed.

Only one request per sound is queued. `put` overwrites the earlier one, so five calls to the missile sound while it loads produce one missile sound once it is ready. A burst of the same effect arriving late all at once would be worse than one late effect, and a single entry per sound keeps the map bounded by the number of registered sounds. A sound whose load failed keeps collecting at most that one entry on each later play. That is harmless and bounded.

Enable and disable need a decision. The class comment says `enabled` gates only `play`. A deferred start is still a play, so the completion handler checks `enabled` too. `disable` also clears the queue. Otherwise a sound requested before disable could wait and then start after a later `enable`, long after the moment it belonged to. This is a behaviour a caller can notice: `disable` now also cancels pending starts. Activity5 toggles enable and disable, and this is probably what it wants when sound is switched off. I update the class comment to say that deferred starts exist and are gated the same way.

Threading now matters because two threads touch the new maps. The listener runs on the looper that created the pool. `play` may be called from game logic on another thread. I make `play`, the completion handler and `disable` synchronized on the player. Making the public methods synchronized keeps their signatures otherwise the same, so every existing call compiles unchanged. The helper is only called from those synchronized methods, so it needs no lock of its own. `enable` only writes a boolean and can stay as it is.

Callers see the following differences. A `playSound` for a registered sound that has finished loading behaves exactly as before. One that arrives during loading now produces the sound slightly later instead of never. `streamIds` no longer receives a 0 for such requests. An unregistered resource still throws, and a disabled player still ignores requests. No stored data or protocol is involved.

To compare the old and new paths concretely: take `load(winRes)` returning sound id 4, followed at once by `play(winRes)`. Today `soundPool.play(4, 0.6f, 0.6f, 1, 0, 1.0f)` returns 0, nothing is heard, and `streamIds` maps winRes to 0. With the change, 4 is not in the ready set, so the pending map gets 4 mapped to winRes and `play` returns. When the pool calls back with sample 4 and status 0, 4 becomes ready and the stream starts at 0.6 on both channels. `streamIds` then maps winRes to the real stream id. If `disable` runs between the request and the callback, the pending entry is cleared and nothing plays.

A test should check several cases. A play before load completion starts exactly once after a successful callback. Repeated plays during loading coalesce to one start. A failed status starts nothing. `disable` before completion suppresses the start, even after a later `enable`. A play after completion starts immediately. Unregistered resources still throw the existing message, and the import of `HashSet` is the only new dependency.

@@ -2,7 +2,9 @@
  * Process-wide sound effect player over one SoundPool that mixes up to three streams. Each
  * resource must be registered once with load, which maps its resource id to the pool's sound id.
  * play looks that id up, sets both channels from the current music volume, plays the sound once
- * and records the stream id per resource. enabled gates only play.
+ * and records the stream id per resource. A sound that is still loading when play is called is
+ * started as soon as SoundPool reports it loaded. enabled gates play, including such deferred
+ * starts, and disable drops requests that are still waiting for their sound to load.
  */
 package com.billing;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundPlayer {
 
@@ -20,13 +23,22 @@
     private Context context;
     private HashMap soundIds;
     private HashMap streamIds;
+    private HashSet readySoundIds;
+    private HashMap pendingPlays;
     private boolean enabled = true;
     
     private SoundPlayer(Context context) {
         this.context = context;
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundIds = new HashMap(10);
         streamIds = new HashMap(10);
+        readySoundIds = new HashSet(10);
+        pendingPlays = new HashMap(10);
     }
     
     public static SoundPlayer getInstance() {
@@ -42,7 +54,7 @@
         }
     }
     
-    public final void play(int resId) {
+    public final synchronized void play(int resId) {
         
         if (!enabled) {
             return;
@@ -58,6 +70,21 @@
         if (soundId == null) {
             return;
         }
+        // A registered sound whose decoding has not finished cannot be played yet; SoundPool would
+        // drop the request. Remember it instead and start it from onSoundLoaded. Only the latest
+        // request per sound is kept, so a burst before loading completes plays once.
+        if (!readySoundIds.contains(soundId)) {
+            pendingPlays.put(soundId, Integer.valueOf(resId));
+            return;
+        }
+        startStream(resId, soundId.intValue());
+    }
+
+    /**
+     * Sets both channels from the current music volume, plays the sound once and records the
+     * stream id for resId.
+     */
+    private void startStream(int resId, int soundId) {
         // Example: a music volume index of 9 out of a maximum of 15 gives 0.6 on both channels.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The stream volume index over its maximum gives the 0 to 1 left and right volume.
@@ -65,20 +92,39 @@
                 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         
         // Priority 1; loop 0 plays the sound once; rate 1.0 is normal speed.
-        int streamId = soundPool.play(soundId.intValue(),
+        int streamId = soundPool.play(soundId,
                 volume, volume, 1, 0, 1.0f);
         // Only the newest stream per resource is kept, so an earlier overlapping stream's id is
         // overwritten.
         streamIds.put(resId, streamId);
     }
+
+    /**
+     * Called by SoundPool when decoding of soundId ends. status 0 means success; the sound then
+     * becomes playable and a request queued while it was loading is started if playback is still
+     * enabled. A failed load leaves the sound unplayable and discards its queued request.
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        Integer key = Integer.valueOf(soundId);
+        Integer pendingResId = (Integer) pendingPlays.remove(key);
+        if (status != 0) {
+            return;
+        }
+        readySoundIds.add(key);
+        if (pendingResId != null && enabled) {
+            startStream(pendingResId.intValue(), soundId);
+        }
+    }
     
-    public final void disable() {
+    public final synchronized void disable() {
         this.enabled = false;
+        // Requests queued while their sounds were loading are dropped, not started after enable.
+        pendingPlays.clear();
     }
 
     /**
      * Reports registration only. SoundPool loads asynchronously, so a registered sound may not be
-     * ready to play yet.
+     * ready to play yet; play then defers it until SoundPool reports the load complete.
      */
     public final boolean isLoaded(int resId) {
         return soundIds.containsKey(resId);
